The album picker's click handler for the complete button does all the finishing work inline inside the switch. It numbers the picks, compresses each image with its own try/catch, builds the result intent and closes the screen. The gallery loader also scans every selected image for every device image without stopping at a match. Both spots are hard to follow and awkward to change. I'd like them reorganised so the switch only dispatches, and finishing and lookup each read as one clear step. The result callers get must stay exactly as it is today: same numbering, compressed files, fallback path, result code and extra.

Two places in this picker carry more inline logic than their surroundings suggest. In `onViewClicked`, the `R.id.complete` case holds a loop over `selected` that does two things. It sets `num` to `i + 1`. When `getFile()` is null it compresses the image with `new Compressor(this).compressToFile(...)`, and if that throws `IOException` it falls back to the original path. After the loop it builds an `Intent` with `EXTRA_SELECTED_IMAGE`, calls `setResult` with `STATUS_REDIRECT` and finishes. That is a whole workflow nested two levels deep inside a switch whose other case is a single `finish()`. In `loadImages`, each cursor row starts with `media = null` and then walks all of `selected`, assigning `chosen` whenever the path matches. The loop never breaks, so the last matching entry wins, and the intent of the lookup gets lost in the mutable variable.

My plan is to let the switch only dispatch. The complete case calls one private method that does the numbering, compressing and result delivery, followed by `break`. The compression and its fallback move into a small helper that returns a path string. The loop body then reads as a single `setFile` call, and the try/catch no longer sits in the middle of the numbering loop. The comments about numbering order, compressed copies and the result code move along with their lines, because they are still true.

For the lookup, I extract a helper that takes a path and returns the selected `LocalMedia` with that path, or null. Inside `loadImages`, the row handling then becomes: look the path up, and if nothing came back, create a fresh `LocalMedia` with `setPath`. The comment explaining why the same instance has to be reused stays right above the lookup call, since that is where the reuse happens.

I have to preserve one subtlety. Because the current loop has no `break`, a duplicate path in `selected` resolves to the last occurrence. A plain forward search with an early return would pick the first occurrence instead. That would change which object lands in the grid when a caller passes the same path twice. To keep the current answer and still stop early, the helper searches from the end of `selected` and returns the first match it meets. Take `selected` holding X1 and X2, both with path /x. The current code ends with X2 for a row whose path is /x, and the reverse search also returns X2. For a path like /y with no match, both give null, and a new `LocalMedia` for /y is created. The `path.equals(chosen.getPath())` comparison stays the same way round, so a null path from the cursor behaves as it does today. It only fails once there is at least one selected entry to compare against, which is when the current loop fails too.

I considered leaving the `for`-each and adding a `break`. I rejected it because that flips the duplicate case to first-match. I also considered a map from path to media built once before the cursor loop. I rejected that too: it adds a structure and its own duplicate-key rule for a list that is normally a handful of items, and the reverse scan already says exactly what happens.

On compression, the current code builds a new `Compressor` for every image that needs one. Nothing in the loop configures it, so every instance carries the same default settings. I create one compressor in the finishing method and hand it to the helper for each image. The output for each file depends only on those settings and the source file, so the copies come out the same. Images whose `getFile()` is already set are still skipped. The catch still covers only `IOException`, so any other failure propagates exactly as before.

Here is an example of the finishing path. Suppose the caller passed A with path /a and a file already set, and the user then taps B with path /b. Today, pressing complete gives A `num` 1 with its file untouched, and B gets `num` 2 with a compressed path, or /b if compression throws. The list then goes back under `EXTRA_SELECTED_IMAGE` with `STATUS_REDIRECT`. After the change the loop runs in the same order over the same list, with the same condition and the same fallback, so A and B end up with identical values. Callers start the picker with `$startActivityForResult` and request code 200, and they read this list back, so the result code, extra key and list contents must not change. None of them do.

Nothing outside this class should need to change. `onViewClicked` keeps its signature and its `@OnClick` binding. The back button still just finishes, and the new methods are private. `onItemClick` and the adapter setup are untouched. The adapter still holds the same `selected` list, and reused instances still match by identity in `contains`.

A test should pin down three things. First, with duplicate paths in the incoming selection, the grid reuses the later instance. Second, already-compressed picks keep their file while new picks get one. Third, when compression raises an `IOException`, the original path is returned as the file. It should also confirm that `num` values run from 1 in list order, and that the result arrives with `STATUS_REDIRECT` and the list under `EXTRA_SELECTED_IMAGE`.

@@ -89,14 +89,9 @@
         }
         while (cursor.moveToNext()) {
             String path = cursor.getString(0);
-            LocalMedia media = null;
             // Reusing the already-selected object puts the same instance in both lists, so
             // contains in onItemClick finds it and its num and file are kept.
-            for (LocalMedia chosen : selected) {
-                if (path.equals(chosen.getPath())) {
-                    media = chosen;
-                }
-            }
+            LocalMedia media = selectedWithPath(path);
             if (media == null) {
                 media = new LocalMedia();
                 media.setPath(path);
@@ -105,6 +100,20 @@
         }
         cursor.close();
         return images;
+    }
+
+    /**
+     * The selected image with this path, or null. When several share the path the last one in the
+     * list is returned, so the search runs from the end and stops at the first match.
+     */
+    private LocalMedia selectedWithPath(String path) {
+        for (int i = selected.size() - 1; i >= 0; i--) {
+            LocalMedia chosen = selected.get(i);
+            if (path.equals(chosen.getPath())) {
+                return chosen;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -125,6 +134,40 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Numbers the selected images, gives each a compressed copy and returns the list as the result.
+     */
+    private void finishWithSelection() {
+        Compressor compressor = new Compressor(this);
+        for (int i = 0; i < selected.size(); i++) {
+            LocalMedia media = selected.get(i);
+            // num runs from 1 in the order images were picked, and images the caller
+            // passed in come first.
+            media.setNum(i + 1);
+            // The file sent is a compressed copy, as for camera photos.
+            if (media.getFile() == null) {
+                media.setFile(compressedPath(compressor, media.getPath()));
+            }
+        }
+        Intent intent = new Intent();
+        intent.putParcelableArrayListExtra(AppConstants.IntentExtra.EXTRA_SELECTED_IMAGE, selected);
+        // Callers recognise a finished pick by this result code together with the list
+        // extra.
+        setResult(AppConstants.ResultCode.STATUS_REDIRECT, intent);
+        finish();
+    }
+
+    /**
+     * The path of a compressed copy of the image; if compression fails, the original path.
+     */
+    private String compressedPath(Compressor compressor, String path) {
+        try {
+            return compressor.compressToFile(new File(path)).getPath();
+        } catch (IOException e) {
+            return path;
+        }
+    }
+
     @OnClick({R.id.title_back, R.id.complete})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -132,27 +175,7 @@
                 finish();
                 break;
             case R.id.complete:
-                for (int i = 0; i < selected.size(); i++) {
-                    LocalMedia media = selected.get(i);
-                    // num runs from 1 in the order images were picked, and images the caller
-                    // passed in come first.
-                    media.setNum(i + 1);
-                    // The file sent is a compressed copy, as for camera photos.
-                    if (media.getFile() == null) {
-                        try {
-                            media.setFile(new Compressor(this).compressToFile(new File(media.getPath())).getPath());
-                        } catch (IOException e) {
-                            // If compression fails, the original path is sent instead.
-                            media.setFile(media.getPath());
-                        }
-                    }
-                }
-                Intent intent = new Intent();
-                intent.putParcelableArrayListExtra(AppConstants.IntentExtra.EXTRA_SELECTED_IMAGE, selected);
-                // Callers recognise a finished pick by this result code together with the list
-                // extra.
-                setResult(AppConstants.ResultCode.STATUS_REDIRECT, intent);
-                finish();
+                finishWithSelection();
                 break;
         }
     }
